Opening a chat session leaves the message list at its oldest message, so in a long conversation the reader has to scroll all the way down. A message just sent, or one that arrives while the end is on screen, also lands out of sight below. The chat should open at its newest message, show what the user sends, and keep up with new messages while the reader is at the end, without disturbing someone reading further up. A caller should also be able to open it at a particular message through an optional "messageId" argument.

The list gets a plain vertical LinearLayoutManager in onCreateView, and updateUi ends by handing the rows to chatAdapter and setting whether the input is enabled. Nothing in either place says where the list should stand. A layout manager with no instruction starts at position 0, and rows are built in session order, which for a chat is probably oldest first. So the chat opens at its oldest message, and sendComment, which only clears the input and calls updateUi, does nothing to bring the sent message into view.

Take a session of 40 messages on a screen that fits 8. Today the reader sees positions 0 to 7 on opening and has to scroll to reach 39. What I want is for the first refresh that has rows to call scrollToPosition(39). If the reader then sends something, the list grows to 41 and the target becomes 40, wherever the reader had scrolled before.

The short route would be setStackFromEnd(true) on the layout manager. I decide against it because it also changes how a short conversation looks, pushing two or three messages to the bottom of an otherwise empty list. It gives me no rule for sending from further up and no way to open at a chosen message either. An explicit scroll leaves short chats laid out from the top, since there is nothing to scroll.

The other easy answer is to scroll to the end on every updateUi. That would be wrong, because updateUi is the general refresh: the comment loading code calls it too, and so do other actions on messages. Someone reading positions 10 to 17 would be thrown to the bottom by any of those. So the refresh has to learn, before it replaces the rows, whether the last row was on screen, and follow only when it was and the list has grown. With 40 rows and last visible position 17, 17 >= 39 is false and the list is not moved. With last visible position 39 and 41 new rows, it goes to 40. An unchanged or smaller row count never triggers following.

Opening needs its own memory, because the first refresh may find no messages at all. I keep a flag, showNewest, that stays set while the rows are empty and is cleared by the first refresh that has some. If messages are loaded later and updateUi runs again, the chat still opens at the newest. sendComment can raise the same flag before it refreshes, so sending needs no separate scroll path.

Recreation is the case that is easy to get wrong. When the fragment comes back with a saved state, the recycler view normally restores its own scroll position, and a fresh scroll request could override it. So I set the flag only when savedInstanceState is null. A view rebuilt for the same fragment instance starts with a new, empty adapter; there the last visible position is -1, and -1 >= -1 would wrongly read as standing at the end. Requiring at least one previously shown row closes that.

For the optional message, I read "messageId" beside "sessionId" in onCreate, and likewise only on a fresh start. It is matched against each row's message.messageId, the same identifier the menu actions use when they mark a message unread. A match wins over the newest message and is then forgotten, so later refreshes do not pull the reader back to it. Existing callers that pass only the session get null and simply open at the end.

A named message may be missing from the rows at first, because it is not loaded yet or no longer exists. Then the chat falls back to the newest message and keeps the id, so a later refresh that does contain it still brings it into view. That means one late jump, which I accept since this message is the reason the chat was opened. Once the user sends something the intent has clearly moved on, so sendComment drops the id.

The layout manager has to be reachable from updateUi, so it becomes a private field rather than an anonymous argument to setLayoutManager. The public fields and method signatures that the menu actions and the loading code rely on keep their names and types. The condition for enabling the input is the same expression as before, and the send path still empties the input after a successful send.

A test should use enough messages to overflow the list and check after layout that the last position is visible on opening, and that a valid "messageId" brings that message into view instead. It should also scroll up, refresh with one extra message and find the list where it was, then do the same from the end and see the new message. Sending from further up should reveal the sent message. An unknown id should land on the newest one, and an initially empty session should do so once its messages appear.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.teldenix.thinkspace.R;
 import com.zipow.videobox.ptapp.PTApp;
@@ -37,11 +38,13 @@
 /**
  * A chat session's messages with an input to send one. A tap on a message opens its menu (copy,
  * forward, share for an image or file, edit and delete for one's own) with the reaction emojis; a tap
- * on a message's reactions opens who reacted. The session is named by the argument "sessionId".
+ * on a message's reactions opens who reacted. The session is named by the argument "sessionId". The
+ * chat opens at its newest message, or at the one named by the optional argument "messageId".
  */
 public class ChatFragment extends ZMDialogFragment implements BaseListAdapter.OnItemClickListener,
         ChatAdapter.ReactionsClickListener {
     public static final String ARG_SESSION_ID = "sessionId";
+    public static final String ARG_MESSAGE_ID = "messageId";
 
     public String sessionId;
     public boolean isGroup;
@@ -54,12 +57,22 @@
     public File pendingEmojiFile;
     public File pendingGiphyFile;
     public MessageItem pendingSaveMessage;
+    private LinearLayoutManager messagesLayout;
+    /** The message to open the chat at, until it has been shown; null for none. */
+    private String openAtMessageId;
+    /** Whether the next refresh that has messages moves the list to the newest one. */
+    private boolean showNewest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         sessionId = args == null ? null : args.getString(ARG_SESSION_ID);
+        // A recreated chat keeps the scroll position that its list restores.
+        if (savedInstanceState == null) {
+            openAtMessageId = args == null ? null : args.getString(ARG_MESSAGE_ID);
+            showNewest = true;
+        }
     }
 
     @Nullable
@@ -68,7 +81,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_chat_comments, container, false);
         commentsRecyclerView = view.findViewById(R.id.commentsRecyclerView);
-        commentsRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
+        messagesLayout = new LinearLayoutManager(getContext());
+        commentsRecyclerView.setLayoutManager(messagesLayout);
         chatAdapter = new ChatAdapter(getContext());
         chatAdapter.itemListener = this;
         chatAdapter.reactionsListener = this;
@@ -85,8 +99,14 @@
         return messenger == null ? null : messenger.getSessionById(sessionId);
     }
 
-    /** Shows the session's messages as they are now, and enables sending when there is a session. */
+    /**
+     * Shows the session's messages as they are now, and enables sending when there is a session. A
+     * list that stands at its end follows new messages; one scrolled further up is left there.
+     */
     public void updateUi() {
+        int shownBefore = chatAdapter.getItemCount();
+        boolean wasAtNewest = shownBefore > 0
+                && messagesLayout.findLastVisibleItemPosition() >= shownBefore - 1;
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         ZoomChatSession session = session();
         List<ChatAdapter.Row> rows = new ArrayList<>();
@@ -104,6 +124,37 @@
         }
         chatAdapter.setItems(rows);
         commentInput.setEnabled(session != null);
+        scrollIfNeeded(rows, wasAtNewest && rows.size() > shownBefore);
+    }
+
+    /** Moves the list to the message to open at, or to the newest one when that is due. */
+    private void scrollIfNeeded(List<ChatAdapter.Row> rows, boolean followNewest) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int position = findMessage(rows, openAtMessageId);
+        if (position >= 0) {
+            openAtMessageId = null;
+        } else if (showNewest || followNewest) {
+            position = rows.size() - 1;
+        }
+        showNewest = false;
+        if (position >= 0) {
+            messagesLayout.scrollToPosition(position);
+        }
+    }
+
+    /** The position of the message among the rows, or -1 when it is not there. */
+    private static int findMessage(List<ChatAdapter.Row> rows, @Nullable String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (messageId.equals(rows.get(i).message.messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends the input's text to the session; a blank input sends nothing. */
@@ -115,6 +166,8 @@
         }
         if (session.sendTextMessage(text) != null) {
             commentInput.setText("");
+            openAtMessageId = null;
+            showNewest = true;
             updateUi();
         }
     }
